The network change listener is told only that "something happened". Every connectivity or Wi-Fi broadcast fires it, including the sticky broadcast that arrives right after registration and the several broadcasts one Wi-Fi toggle produces. The listener is never told whether the device is online or on which network. Each caller has to query the connectivity service itself and filter out repeats. Callers that care about real transitions should be able to subscribe to them and receive the connected flag and network type, once per actual change. They should also be able to read the last known state. Existing listeners should behave exactly as now.

Today the singleton registers one runtime receiver for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. For each broadcast, `onReceive` walks `listenerList` and calls `onNetworkChange()` with no arguments. Before that it handles the odd `payload` extra. The interface has a single method with no parameters, so a listener learns nothing from the callback. It cannot tell whether the device just came online, went offline, or moved from Wi-Fi to mobile. It also cannot tell whether this broadcast differs from the previous one.

That matters because these broadcasts are noisy. Registering for `CONNECTIVITY_ACTION` normally delivers the current sticky intent straight away, so the listeners run right after `init` even though nothing changed. Turning Wi-Fi off usually produces several `WIFI_STATE_CHANGED_ACTION` intents and then a connectivity intent, and each of them runs every listener. The caller in the delayed-show manager registers an anonymous `OnNetworkChangeListener`. A consumer like that most likely wants to act when the network becomes usable, so it has to fetch the state and remember the last value itself. Every future consumer would copy that logic.

What I want is a second kind of subscription. A state listener receives `connected` and the `ConnectivityManager` network type, and only when that pair differs from the last pair the singleton saw. Two getters, `isNetworkConnected()` and `getNetworkType()`, expose the last known pair so a listener registered late can read it without waiting for a transition.

I considered widening `OnNetworkChangeListener` itself. The test builds that listener with a Kotlin SAM lambda, `OnNetworkChangeListener { changes.add("change") }`. Adding the two parameters would break that line. Adding a second abstract method would stop it being a functional interface. A default method would rely on Java 8 interface support in the Android build, which I would rather not assume here. A separate `OnNetworkStateChangeListener` interface with its own list, `registerStateListener` and `unRegisterStateListener` leaves every existing call working exactly as today. Old listeners keep firing on every broadcast, sticky one included.

I also considered filtering the sticky intent with `isInitialStickyBroadcast()` instead of comparing states. That would change what existing listeners see, and the task rules that out. It also would not collapse the repeated Wi-Fi intents. Comparing against a remembered state handles both cases for the new listeners only.

The state itself comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. `connected` is `info != null && info.isConnected()`. The type is `info.getType()` when connected, and otherwise a new public constant `NETWORK_TYPE_NONE` of -1. I use -1 rather than 0 because `TYPE_MOBILE` is 0. This needs one new import, `android.net.NetworkInfo`. A disconnected network is always reported as type -1, so the pair stays stable when the platform hands back a non-connected info object whose type flickers.

The baseline matters. If the first broadcast only set the baseline, a real change that happened to be the first broadcast would be swallowed. So `init` takes the baseline itself, right after `registerResceiver()`, by calling the shared helper with `notify` false. The sticky intent is posted to the main thread afterwards, and it then compares equal and reports nothing. In `onReceive` the helper runs with `notify` true. I place that call after the existing try/catch, not inside it. The comment there says an exception from a plain listener ends the loop. If the state dispatch sat in the same try, one throwing old listener would also silence every state listener. Each state listener is called inside its own try/catch that logs with `TAG` through `PushLog`, the same way `onReceive` already logs. So one faulty state listener does not stop the rest either.

Here is example one. The device is on Wi-Fi when `init` runs. The baseline becomes `connected` true, type 1 (`TYPE_WIFI`). The sticky connectivity intent arrives. Under the present code the old listeners run once. Under the new code they still run once, and the state listeners are not called, because (true, 1) equals (true, 1).

Example two: the user then turns Wi-Fi off with no mobile data. Suppose that yields two Wi-Fi state intents and one connectivity intent. Today the old listeners run three times and learn nothing. With the new code the old listeners still run three times. The state listeners get exactly one `onNetworkStateChange(false, -1)`, on whichever broadcast first sees the active network gone. The later broadcasts compare equal. If mobile data takes over instead, they get `(true, 0)` once.

I iterate over a copy of `stateListenerList`. That way a state listener may unregister itself inside its callback without a `ConcurrentModificationException`. The old loop iterates the live list, and I leave it as it is. `registerStateListener` ignores null and duplicates, so no null check is needed in the loop. Duplicates are ignored for the same once-per-event reason the existing `registerListener` gives.

`clear` has to forget the new state too. It clears `stateListenerList` and resets `hasNetworkState`, `lastConnected` and `lastNetworkType`. A later `init` then takes a fresh baseline instead of comparing against a stale one, and the getters return false and -1 after `clear`, as they do before `init`. The javadoc on `clear` only mentions listeners and unregistering, so I extend it to say the remembered state is reset as well. The getters document that they report the last state seen by `init` or a broadcast, not a live query. A caller who needs a live value can still ask the connectivity service.

Several edge cases need care. If the connectivity service is missing, the helper records a disconnected state, and if `ACCESS_NETWORK_STATE` is not granted, the helper's outer catch logs and leaves the old state untouched, and nothing throws out of `init` or `onReceive`. If the baseline failed, `hasNetworkState` stays false. Then the first broadcast that succeeds counts as a change and is reported, which is right because no earlier state is known. The fields are plain instance fields, like `isInit`. The callbacks run on the main thread where the receiver is delivered, so I keep the file's existing level of synchronization rather than adding locks only for this feature.

A test should pin down four things. First, a registered state listener is not called when a broadcast arrives with an unchanged state. Second, it is called exactly once with the expected values when the state flips, even across several broadcasts. Third, registering the same state listener twice still gives one call. Fourth, after `clear` the getters report false and `NETWORK_TYPE_NONE`, and the listener is no longer called. The existing test that uses `init`, `registerListener` and `unRegisterListener` with the plain lambda must compile and behave unchanged. That confirms the old path is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -37,6 +38,12 @@
     private boolean isInit = false;
     private static final String TAG = "NetworkChangeReceiver";
     private  List<OnNetworkChangeListener> listenerList = new ArrayList<OnNetworkChangeListener>();
+    /** Network type reported when no active connection is up. */
+    public static final int NETWORK_TYPE_NONE = -1;
+    private  List<OnNetworkStateChangeListener> stateListenerList = new ArrayList<OnNetworkStateChangeListener>();
+    private boolean hasNetworkState = false;
+    private boolean lastConnected = false;
+    private int lastNetworkType = NETWORK_TYPE_NONE;
     private  BroadcastReceiver receiver;
 
     public static NetworkChangeReceiver getInstance() {
@@ -61,11 +68,16 @@
     }
 
     /**
-     * Listeners are dropped even when init never ran; unregistering is attempted only after init,
-     * and any failure from it is logged, not thrown.
+     * Listeners of both kinds are dropped and the remembered network state is reset even when init
+     * never ran; unregistering is attempted only after init, and any failure from it is logged,
+     * not thrown.
      */
     public void clear(){
         listenerList.clear();
+        stateListenerList.clear();
+        hasNetworkState = false;
+        lastConnected = false;
+        lastNetworkType = NETWORK_TYPE_NONE;
         if (isInit) {
             isInit = false;
             try {
@@ -91,6 +103,9 @@
                 // same object that was registered.
                 receiver = new NetworkBroadcastReceiver();
                 registerResceiver();
+                // Take the current state as the baseline, so the sticky broadcast delivered after
+                // registration is not reported to state listeners as a change.
+                updateNetworkState(mContext, false);
                 isInit = true;
             }
         } catch (Throwable e) {
@@ -107,6 +122,63 @@
 
     public void unRegisterListener(OnNetworkChangeListener listener) {
         listenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is given the connectivity state, and only when it differs from the
+     * last state seen, unlike OnNetworkChangeListener which runs on every broadcast.
+     */
+    public void registerStateListener(OnNetworkStateChangeListener listener) {
+        if (listener != null && !stateListenerList.contains(listener)) {
+            stateListenerList.add(listener);
+        }
+    }
+
+    public void unRegisterStateListener(OnNetworkStateChangeListener listener) {
+        stateListenerList.remove(listener);
+    }
+
+    /**
+     * Whether a connection was up at the last state seen by init or a broadcast; false before init
+     * or after clear.
+     */
+    public boolean isNetworkConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * ConnectivityManager type of the last active connection seen, or NETWORK_TYPE_NONE when
+     * disconnected, before init or after clear.
+     */
+    public int getNetworkType() {
+        return lastNetworkType;
+    }
+
+    private void updateNetworkState(Context context, boolean notify) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            int type = connected ? info.getType() : NETWORK_TYPE_NONE;
+            boolean changed = !hasNetworkState || connected != lastConnected || type != lastNetworkType;
+            hasNetworkState = true;
+            lastConnected = connected;
+            lastNetworkType = type;
+            if (!notify || !changed) {
+                return;
+            }
+            // A copy lets a listener unregister itself from inside its callback.
+            List<OnNetworkStateChangeListener> snapshot = new ArrayList<OnNetworkStateChangeListener>(stateListenerList);
+            for (OnNetworkStateChangeListener listener : snapshot) {
+                try {
+                    listener.onNetworkStateChange(connected, type);
+                } catch (Throwable e) {
+                    PushLog.inst().log(TAG, "- onNetworkStateChange, exception:" + Log.getStackTraceString(e));
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG, "- updateNetworkState, exception:" + Log.getStackTraceString(e));
+        }
     }
 
     public class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -135,6 +207,8 @@
             } catch (Throwable e) {
                 PushLog.inst().log(TAG, "- onReceive, exception:" + Log.getStackTraceString(e));
             }
+            // State listeners run after the plain listeners and are not skipped when one of those throws.
+            updateNetworkState(context, true);
 
         }
     }
@@ -142,4 +216,12 @@
     public interface OnNetworkChangeListener {
         void onNetworkChange();
     }
+
+    public interface OnNetworkStateChangeListener {
+        /**
+         * @param connected   whether an active connection is up
+         * @param networkType ConnectivityManager type such as TYPE_WIFI, or NETWORK_TYPE_NONE
+         */
+        void onNetworkStateChange(boolean connected, int networkType);
+    }
 }
